App-supplied player settings are fragile today. As soon as the app registers external ads for one tag, every other tag stops getting the ads that came from the feed. A config reload keeps only the app's GA ID, so the app's external ads and extra meta are silently lost. The app also has no clean way to register or withdraw per-tag ads or single meta entries.

What's wanted:
- App ads override feed ads tag by tag, and every other tag still falls back to the feed.
- Everything the app supplied survives a reload.
- The app can add and withdraw these overrides itself.

Right now getAds picks one whole map before it looks anything up. If externalAdsMap has any entry at all, adsMap is ignored, and the lookup for adTag goes only to externalAdsMap. The externalAdsMap doc and the comment inside getAds both say this openly. If externalAdsMap holds only tag x, asking for tag y gives an empty list even when adsMap has y. So an app that wants its own ads in one placement loses every feed-driven placement without noticing.

That whole-map switch is the root of the first problem. It treats "the app supplied something" as "the app supplied everything". Precedence should be decided for each tag instead. If the app has an entry for adTag, that entry wins. Otherwise the feed entry from adsMap is used. If neither map has the tag, the empty list stays. This keeps the promise the file already makes, that external entries take precedence, and drops the side effect that was never useful.

Here is an example. Say externalAdsMap is {"home": A} and adsMap is {"home": F1, "video": F2}. Today getAds(t, "video") chooses externalAdsMap because its size is not 0. It finds nothing for "video" and returns a new empty ArrayList. With per-tag precedence, the external lookup misses, the adsMap lookup finds F2, and the call returns F2.getAdsList(t). For getAds(t, "home"), both versions return A.getAdsList(t). A tag in neither map still gives a fresh empty list. The found Ads still hands back its stored list rather than a copy, and I keep the comment that says so.

I do the lookups through getExternalAdsMap() and getAdsMap(). Those getters already replace a null map with an empty one, so the old early return that checked them for null can go. A null adTag is harmless too, because HashMap.get(null) just returns null.

I also considered falling back for each type inside a tag, using feed midrolls when the app's Ads has none for that type. I decided against it. getAdsList is the only member of Ads this class uses, and I cannot tell whether it returns null or an empty list for a missing type. Mixing app and feed ads inside one placement would also make it unclear who owns that placement. With precedence per tag, whoever registers a tag owns it completely, and the rule fits in one sentence in the externalAdsMap doc.

The second problem is reload. ConfigLoader calls config.mergeConfig(old). In that call the receiver is most likely the freshly loaded config and old is the one it replaces. mergeConfig only looks at the other config's gaID. When the source byte is 2, it calls setGaID, which stores the ID as type 2. The GA ID already has a source marker precisely so an app value survives a feed value. The other app-owned state has no such protection. externalAdsMap and extraMeta live only on the old instance and vanish with it.

So mergeConfig should carry over everything the app supplied, not just the GA ID. For external ads, I copy each entry from the other config whose tag has no app entry on this config yet and whose value is not null. This config's own app entries win, just as an existing type 2 GA ID is not overwritten by a weaker source. For extra meta, I copy names this config has not set, skipping empty names and null values, the same things addMeta refuses. If anything was copied, meta is re-encoded from extraMeta with Util.urlEncodeUTF8, exactly as addMeta does. The documented contract of addMeta is that meta is the encoding of the whole extraMeta map once the app has touched it, so a merge that brings meta across has to restore that encoding too. If nothing is copied, meta is left exactly as the feed set it. Nothing then depends on what encoding an empty map would produce.

Here is an example of the merge. Say the old config has extraMeta {"sec": "news"} and externalAdsMap {"home": A}, and the new one comes from the feed with both maps empty. Today, after new.mergeConfig(old), the new config has neither. The app's meta disappears from the query fragment that toString builds, and "home" falls back to the feed. With the new code, the new config's extraMeta is {"sec": "news"}, its meta is the encoding of that map, and its externalAdsMap is {"home": A}. Feed-sourced fields such as adsMap, mediaMap and channel are not copied. Those are exactly what a reload is meant to refresh.

I put the two merge steps in small private helpers so mergeConfig still reads as a list of what it carries. I leave the existing GA ID line alone, including its direct access to config.gaID.first, so that part behaves exactly as today. If config is this same instance, each key is already present, nothing is put, and the map being iterated is never modified.

Once app state survives reloads, the app needs a way to withdraw it. Otherwise an override it set once would be carried forward forever. Today the only path is reaching into the public maps directly. I add setExternalAds(tag, ads) to register or replace the app entry for one tag, where a null ads value removes it and an empty tag is ignored. removeExternalAds(tag) returns whether an entry was dropped. clearExternalAds() empties the app map so every tag is served from adsMap again, and hasExternalAds(tag) answers whether a tag is app-owned. All of them go through getExternalAdsMap() so a null map after deserialization is handled. For meta I add removeMeta(param), which mirrors addMeta. It drops one entry and re-encodes meta from what is left, and it returns false without touching anything for an empty name or an unknown entry. The public fields stay public, so code that writes to adsMap or externalAdsMap directly still works.

No new fields are added and serialVersionUID stays as it is, so instances written by CoreUtilsBase.writeObjectToFile still read back. toString and the GA ID rules are untouched. CLWorker still fills adsMap and mediaMap directly. AdWrapper still gets a List<AdObject> from its getAds path, and the only difference it sees is that tags missing from the app map now get feed ads instead of an empty list, which is the point. I rewrite the class header and the externalAdsMap doc, because both currently describe the whole-map precedence. I also rewrite the mergeConfig doc, which says only the GA ID is taken over.

Tests should pin down several cases. With external {"home": A} and feed {"home": F1, "video": F2}, "video" must resolve through F2 and "home" through A. A tag in neither map must give an empty list. After removeExternalAds("home"), "home" must resolve through F1. For mergeConfig, the other config's app ads and extra meta must appear on the receiver. The receiver's own entries for the same tag or name must be kept. meta must equal the encoding of the merged extraMeta when something was carried and be unchanged when nothing was. The GA ID behaviour must stay as before, where a type 1 ID on the other config is not taken over. Finally, removeMeta must re-encode meta and must return false for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Holds the player settings that CLWorker fills from the remote configuration and hands to
- * CoreUtilsBase.writeObjectToFile. Ads are looked up through two maps, with entries in
- * externalAdsMap taking precedence over adsMap, and the GA ID is kept with a source marker so an
- * app-supplied ID outranks one from the feed. toString turns the settings into a query-string
- * fragment using the global ConfigLoader.
+ * CoreUtilsBase.writeObjectToFile. Ads are looked up through two maps: an entry in
+ * externalAdsMap replaces the adsMap entry for the same tag, and tags the app has not supplied
+ * fall back to adsMap. The GA ID is kept with a source marker so an app-supplied ID outranks one
+ * from the feed. Everything the app supplies (external ads, extra meta and its GA ID) is carried
+ * into a newer Config by mergeConfig. toString turns the settings into a query-string fragment
+ * using the global ConfigLoader.
  */
 package in.slike.player.v3core;
 
@@ -61,7 +63,8 @@
     public HashMap<String, String> mediaMap = new HashMap<>();
     public HashMap<String, Ads> adsMap = new HashMap<>();
     /**
-     * When it holds any entry, getAds ignores adsMap entirely.
+     * App-supplied ads, keyed by tag. An entry here replaces the adsMap entry with the same tag
+     * in getAds; tags missing here are still served from adsMap.
      */
     public HashMap<String, Ads> externalAdsMap = new HashMap<>();
     public HashMap<String, String> extraMeta = new HashMap<>();
@@ -86,15 +89,12 @@
     }
 
     public List<AdObject> getAds(final int type, final String adTag) {
-        // The getters replace a null map with an empty one before the lookup below.
-        if (getExternalAdsMap() == null || getAdsMap() == null)
-            return new ArrayList<>();
-
-        Ads ads;
-        // If externalAdsMap holds only tag x, getAds for tag y returns an empty list even when
-        // adsMap has y. A found Ads returns its stored list, not a copy.
-        Map<String, Ads> hash = (externalAdsMap.size() == 0) ? adsMap : externalAdsMap;
-        ads = hash.get(adTag);
+        // An app-supplied entry for adTag wins over the feed entry for the same tag; any other tag
+        // is served from adsMap. The getters replace a null map with an empty one. A found Ads
+        // returns its stored list, not a copy.
+        Ads ads = getExternalAdsMap().get(adTag);
+        if (ads == null)
+            ads = getAdsMap().get(adTag);
         if (ads == null) {
             return new ArrayList<>();
         }
@@ -129,11 +129,66 @@
         this.meta = Util.urlEncodeUTF8(extraMeta);
     }
 
+    /**
+     * Drops one app-supplied meta entry and re-encodes meta from what is left, the same way addMeta
+     * does. Returns true if an entry was removed; an empty name or unknown entry changes nothing.
+     */
+    public boolean removeMeta(@Nullable final String param) {
+        if (TextUtils.isEmpty(param) || extraMeta == null || !extraMeta.containsKey(param))
+            return false;
+
+        extraMeta.remove(param);
+        this.meta = Util.urlEncodeUTF8(extraMeta);
+        return true;
+    }
+
     public Map<String, Ads> getExternalAdsMap() {
         if (externalAdsMap == null)
             externalAdsMap = new HashMap<>();
 
         return externalAdsMap;
+    }
+
+    /**
+     * Registers app-supplied ads for one tag, replacing any earlier app entry for it. The feed
+     * entry in adsMap for the same tag stays stored but is no longer returned by getAds. An empty
+     * tag is ignored and a null ads value removes the app entry.
+     */
+    public void setExternalAds(@NonNull final String adTag, @Nullable final Ads ads) {
+        if (TextUtils.isEmpty(adTag))
+            return;
+
+        if (ads == null) {
+            removeExternalAds(adTag);
+            return;
+        }
+
+        getExternalAdsMap().put(adTag, ads);
+    }
+
+    /**
+     * Drops the app-supplied ads for one tag so getAds serves that tag from adsMap again.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeExternalAds(@Nullable final String adTag) {
+        if (TextUtils.isEmpty(adTag))
+            return false;
+
+        return getExternalAdsMap().remove(adTag) != null;
+    }
+
+    /**
+     * Drops every app-supplied ads entry so getAds serves all tags from adsMap.
+     */
+    public void clearExternalAds() {
+        getExternalAdsMap().clear();
+    }
+
+    /**
+     * Whether getAds serves the given tag from the app-supplied ads.
+     */
+    public boolean hasExternalAds(@Nullable final String adTag) {
+        return !TextUtils.isEmpty(adTag) && getExternalAdsMap().containsKey(adTag);
     }
 
     public String getApikey() {
@@ -271,8 +326,11 @@
     }
 
     /**
-     * Only the other config's app-supplied GA ID is taken over, and it is stored as type 2; a null
-     * argument is ignored.
+     * Carries everything the app supplied on the other config into this one: its GA ID when that
+     * came from the app (stored as type 2), its external ads for tags this config has no app entry
+     * for, and its extra meta for names this config has not set, after which meta is re-encoded
+     * from extraMeta as addMeta does. Feed values of the other config are not taken over, and a
+     * null argument is ignored.
      */
     public void mergeConfig(Config config) {
         if (config == null)
@@ -281,6 +339,43 @@
         if (config.gaID.first == 2) {
             this.setGaID(config.gaID.second);
         }
+
+        mergeExternalAds(config.getExternalAdsMap());
+        mergeExtraMeta(config.extraMeta);
+    }
+
+    private void mergeExternalAds(final Map<String, Ads> other) {
+        if (other == null || other.isEmpty())
+            return;
+
+        final Map<String, Ads> own = getExternalAdsMap();
+        for (Map.Entry<String, Ads> entry : other.entrySet()) {
+            if (entry.getValue() == null || own.containsKey(entry.getKey()))
+                continue;
+
+            own.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void mergeExtraMeta(final Map<String, String> other) {
+        if (other == null || other.isEmpty())
+            return;
+
+        if (extraMeta == null)
+            extraMeta = new HashMap<>();
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null || extraMeta.containsKey(entry.getKey()))
+                continue;
+
+            extraMeta.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+
+        // Only re-encode when something was carried over, so a feed meta stays untouched otherwise.
+        if (changed)
+            this.meta = Util.urlEncodeUTF8(extraMeta);
     }
 
     /**
